The crash-report uploader is fragile in how it picks and reads files. It sends whichever entry the directory listing returns first. If that entry is a subdirectory or an unreadable file, every later attempt stops on it and nothing else is ever sent. It assumes a single read returns the whole file. Empty reports are sent as blank stack traces. If an uploaded file cannot be deleted, the same report is sent again in an endless loop.

Reports should go out oldest first. Only regular files should be sent, and they should be read completely. Bad or empty entries should not block the queue. The chain should stop when a sent file cannot be removed.

Today `start` takes the report directory from the config manager and calls `listFiles`. It then commits to `files[0]`. The only checks are that the array is non-empty and that the first element exists. The comment above that code already admits that `listFiles` has no guaranteed order, so which report goes first is up to the file system. Everything after that hangs on one entry. If it cannot be opened, the catch block returns and the request ends without trying anything else.

That single-entry choice causes a real stall, not just a cosmetic issue. Suppose the report directory holds a subdirectory named `tmp` and two report files, `a.log` and `b.log`, and the listing happens to return `tmp` first. `files[0].exists()` is true for a directory. `new FileInputStream` on a directory throws, the catch prints the trace and returns, and nothing is posted. The caller in the server helper simply does `new SNSCrashReportRequest().start()`, so the next launch lists the directory again and most likely hits the same first entry. Neither report is ever delivered. A report file that cannot be read, for example one with bad permissions, has the same effect.

The read also has a flaw. The buffer is sized from `stream.available()`, which is only an estimate of what can be read without blocking. Then a single `stream.read(buffer)` is issued and its return value is ignored. For local files on Android this usually returns everything, but nothing guarantees it. A short read leaves zero bytes at the end of the buffer, and those zeros get Base64-encoded into the debug text. The stream is also closed only on the success path, so an exception in the middle leaks the descriptor.

Empty files are a smaller oddity. With a zero-length report, `available()` is 0, the buffer is empty, and `Base64.encode` of nothing presumably gives an empty string. The server then receives "Exception name:android crash reason:native code stack trace:" with nothing after the last colon. The upload succeeds, the file is deleted, and a round trip is spent on a report that carries no information.

The last problem is in `onSuccess`. It calls `curUploadFile.delete()`, ignores the boolean result, and immediately starts a new request. The comment there says the delete "keeps it from being picked again". That is only true if the delete worked. If it fails, the fresh request lists the same directory and picks the same file again, because in practice the listing order is stable. The report is posted again, succeeds again, fails to delete again, and so on without end. That is the one spot where the draining chain can run away.

What I want is for `start` to treat the directory as an ordered queue of candidate reports. It should walk the queue until it finds one it can actually send. Ordering by `lastModified`, oldest first, matches what a reader of the server logs would expect: crashes arrive in the order they happened. I break ties by file name so the order is total and repeatable even when timestamps are coarse. The filtering keeps only `isFile()` entries, so subdirectories never become candidates.

I put the listing and sorting into a small private static helper that returns a `List<File>`. I sort with `Collections.sort` and an anonymous `Comparator<File>`. This code base targets older Android Java, so I avoid lambdas and `Long.compare`, and compare the two timestamps by hand. A null from `listFiles`, which happens on I/O errors, gives an empty list instead of a crash. The earlier `isDirectory` guard in `start` stays as it is.

For reading I add a second private static helper. It opens the stream, copies 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. This removes the reliance on `available()` and on a single read call, and the descriptor is released on every path. It throws `IOException`, which the caller catches per candidate. That needs imports for `ByteArrayOutputStream`, `IOException`, `ArrayList`, `Collections`, `Comparator` and `List`.

In `start`, the loop over candidates reads each file. If the file is empty, it deletes it and moves on, since there is nothing to report and keeping it would leave a permanent no-op entry at the head of the queue. If the read throws, it prints the trace and moves on to the next candidate, leaving the unreadable file where it is. The first non-empty, readable file becomes `curUploadFile`, and its bytes are Base64-encoded inside the same try, so an exception from encoding is handled the same way as before: that candidate is abandoned. If no candidate qualifies, `curUploadFile` is still null and `start` returns, just as it did when the directory was empty. The rest of `start` is unchanged: the debug text format, the parameters, the endpoint and the 30-second timeout. So the server sees exactly the same request shape.

I considered an alternative that the existing code almost invites: keep `files[0]` but check `isFile()` on it and return otherwise. That fixes nothing. The directory would still be stuck behind its first bad entry, because each later `start` makes the same choice. Another option is to record failed files somewhere and skip them later. That needs persistent state that the class does not have, and the per-start walk already gets past bad entries without it.

In `onSuccess`, I now check the result of `delete()`. When it returns false, I log the path through the config manager's `logErrorInfo`, the same channel the class already uses, and return without starting another request. The report has already reached the server, so stopping costs at most a duplicate on the next launch, which is far better than an unbounded loop. The existing `exists()` guard stays. I also fix the comment there, which claimed the delete always prevents a re-pick, and the class header, which said `start` reads "the first file listed" and that a new request always follows success.

Walking through the earlier example with the new code: with `tmp`, `b.log` (modified at 100) and `a.log` (modified at 200), the candidate list is `[b.log, a.log]`. `b.log` is read fully and posted. On success it is deleted, and the next request sends `a.log`. With an empty `c.log` older than both, the loop deletes `c.log` without posting it and sends `b.log` in the same `start`. Under the old code, `tmp` stops everything if it is listed first, and `c.log` goes out as a blank stack trace if it is.

Some behaviour changes in ways a caller could notice. Empty report files are now removed locally instead of posted. Unreadable files no longer block the others. A failed delete now ends the chain. `writeToDocumentsFile` and `onFailure` are untouched, and failure still leaves the file for a later run.

A test should pin down several things. It should check the oldest-first order with name tie-breaking using files with controlled modification times. It should check that a subdirectory listed alongside reports is never opened. It should check that an unreadable first candidate does not prevent the next one from being sent. It should check that a zero-length file is deleted and not posted. It should check that a file larger than one 4096-byte chunk round-trips completely through the read helper. Finally, it should check that `onSuccess` does not start another request when `delete()` returns false, for example with a read-only directory.

@@ -1,9 +1,10 @@
 /*
- * Uploads crash reports from the report directory one file at a time. start reads the first file
- * listed, Base64-encodes its bytes into a debug text, and POSTs it with device and user details to
+ * Uploads crash reports from the report directory one file at a time. start picks the oldest
+ * readable regular file, skipping subdirectories and unreadable files and deleting empty ones,
+ * Base64-encodes its bytes into a debug text, and POSTs it with device and user details to
  * the error-report endpoint, using this object as the response handler. On success the uploaded
- * file is deleted and a new request is started, so the directory drains file by file, while a
- * failure leaves the file in place. writeToDocumentsFile is a separate static helper that saves a
+ * file is deleted and, if that worked, a new request is started, so the directory drains file by
+ * file, while a failure leaves the file in place. writeToDocumentsFile is a separate static helper that saves a
  * string under the document root.
  */
 package com.evsara.snsutils;
@@ -11,9 +12,15 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -61,6 +68,54 @@
 		return written;
 	}
 
+	/**
+	 * Lists the regular files in the report directory, oldest first, so reports are sent in the
+	 * order they were written. Files with the same modification time are ordered by name.
+	 */
+	private static List<File> listReportFiles(File directory) {
+		List<File> reports = new ArrayList<File>();
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return reports;
+		}
+		for (File file : files) {
+			if (file != null && file.isFile()) {
+				reports.add(file);
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long aTime = a.lastModified();
+				long bTime = b.lastModified();
+				if (aTime != bTime) {
+					return aTime < bTime ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * Reads the whole file, looping until end of stream, since one read call may return fewer
+	 * bytes than the file holds.
+	 */
+	private static byte[] readReportFile(File file) throws IOException {
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
+
 	@Override
 	public void start() {
 		SNSConfigManager manager = SNSConfigManager.getConfigManager();
@@ -70,30 +125,26 @@
 			return;
 		}
 
-		// listFiles gives no guaranteed order, so which file is sent first depends on the file
-		// system.
-		File[] files = directory.listFiles();
-		if (files == null || files.length == 0) {
-			return;
-		}
-
-		if (files[0] == null || !files[0].exists()) {
-			return;
-		}
-
-		curUploadFile = files[0];
-		
+		// Candidates are tried oldest first. An unreadable file is left in place and the next
+		// one is tried, so a single bad entry cannot block the rest of the directory.
 		String base64DString = "";
-		try {
-			FileInputStream stream = new FileInputStream(curUploadFile);
-			// available() is taken as the file size, so the file is read into one buffer in a
-			// single read call.
-			byte[] buffer = new byte[stream.available()];			
-			stream.read(buffer);
-			base64DString = Base64.encode(buffer);
-			stream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (File candidate : listReportFiles(directory)) {
+			try {
+				byte[] data = readReportFile(candidate);
+				if (data.length == 0) {
+					// an empty report carries nothing to send, so it is dropped
+					candidate.delete();
+					continue;
+				}
+				base64DString = Base64.encode(data);
+				curUploadFile = candidate;
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (curUploadFile == null) {
 			return;
 		}
 		 
@@ -141,9 +192,13 @@
 		SNSConfigManager.getConfigManager().logErrorInfo("Success to request errorReport.php:" + content);
 
 		// The file is deleted before the next request starts, which keeps it from being picked
-		// again. The chain stops once start finds no file.
+		// again. The chain stops once start finds no file, or when the delete fails, since the
+		// same report would otherwise be picked and sent over and over.
 		if (curUploadFile != null && curUploadFile.exists()) {
-			curUploadFile.delete();
+			if (!curUploadFile.delete()) {
+				SNSConfigManager.getConfigManager().logErrorInfo("Failed to delete uploaded crash report: " + curUploadFile.getPath());
+				return;
+			}
 
 			SNSCrashReportRequest request = new SNSCrashReportRequest();
 			request.start();
